The monitor reads at most one batch of change-log entries per interval, which is too slow when the log has piled up. With a batch size of 100 and an interval of 5 seconds, 10,000 pending entries take more than eight minutes to hand on, even though each poll finishes quickly. I would like an opt-in setting on the task: after a poll that fills a whole batch and clears it from the log, the next poll starts at once instead of waiting. Polls that read fewer entries, or that fail, keep today's wait. With the setting off, behaviour stays exactly as it is.

Today the run loop always sleeps for `1000L * getMonitorInterval()` before each call to doMonitor. doMonitor reads at most `getRetrieveCount()` pending entries, because the query helper gets `setMaxRows(getRetrieveCount())`. It hands them on, then deletes them or marks them unused in one transaction. So the work done per interval is capped at one batch, no matter how much is waiting. That cap makes sense when the log is quiet. When a bulk load has written many changes, it turns a backlog into a long delay.

The cause is that the loop never learns whether the last poll left work behind. doMonitor returns void and only tells the loop whether it threw. The loop cannot tell a poll that read 3 entries from one that stopped at the row limit with thousands more still pending.

The natural sign of a backlog is a full batch. If the query returned as many rows as the limit allows, there are probably more rows behind it. I want the task to remember that after each poll and to skip the sleep before the next poll. I do not want to change the return type of doMonitor. It is protected, and a subclass may override it, so I keep the signature. Instead I record the outcome in a private field that doMonitor sets and the loop reads. Both happen on the polling thread, and the write happens inside the synchronized block, so there is no visibility concern for that field.

The setting itself is a plain boolean with a getter and setter, next to the batch size accessors. It defaults to off. The task is built through the constructor that copies interval, removal flag and batch size from the descriptor. The descriptor belongs to another class and has no such value, so I leave the constructor alone. Whoever creates the task, such as the reactor that builds a DataSourceMonitorTask from a descriptor and context, can turn the setting on with the setter. Because the default is off, the existing construction and stop calls behave exactly as now.

Where the flag is set matters more than the flag itself. At the very start of doMonitor I clear it. That way, if the query throws, or the connection is down, the next round still waits the full interval. This is important with errorFocus: a connection outage must not turn into a tight loop of failing polls. The early return when the list is empty then leaves the flag cleared, which is what I want. I set it to true only after the `executeInTransaction` call that deletes or marks the SIDs has returned. If that update fails, the same entries will be read again, and re-reading them immediately would just repeat the failure, so waiting is the safer choice.

The test for fullness is `getRetrieveCount() > 0 && messagelist.size() >= getRetrieveCount()`. The positive check covers a batch size of zero or less. That value is passed straight to setMaxRows, and, in the usual JDBC sense, probably means no limit. Without the check, every non-empty poll would count as full. With no limit, one poll already takes everything pending, so there is no backlog to drain anyway.

The count uses every entry read, not only those handed to descriptors. Entries skipped for a bad table name, a missing edge configuration or a failed row lookup still have their SID in the IN list and are cleared. They used up a slot in the batch all the same, so they rightly count towards it being full.

An example with the setting on, a batch size of 100, an interval of 5 and 250 pending entries. The first poll comes 5 seconds after start, as before, because the flag starts false. It reads 100, clears them and sets the flag. The loop skips the sleep and reads the next 100 at once, then 50. Fifty is less than 100, so the flag is false again and the loop goes back to waiting 5 seconds. Under the present lines the same backlog needs three polls at 5, 10 and 15 seconds. With exactly 100 pending, the first poll is full, the immediate second poll finds nothing and returns early, and the loop resumes sleeping. That costs one extra, empty query, which is acceptable.

With the setting off, the condition that guards the sleep is always true, so the sleep runs before every poll just as it does now. Nothing else in the loop changes. The paused branch, the stop and pause checks after the wait, and the error handling stay as they are.

One concern is the status lock. Stop, pause and resume all take the task's monitor. In drain mode the polling thread leaves its synchronized block and almost immediately enters it again, through getMonitorStatus and then the next doMonitor. Java monitors are not fair, so a thread waiting in stop could in principle lose that race several times in a row. When the sleep is skipped I call Thread.yield() to give a waiting status change a better chance to get in. The pause and stop checks before each poll still run on every pass, so once the status changes it takes effect before the next batch. A full bound on consecutive immediate polls would need yet another setting. I leave that out because the backlog is finite and each pass clears a whole batch.

A pause during a drain leaves the flag as it was. On resume, the first poll may then run without a wait. I think that is correct: the backlog was there when the pause came, and entries only leave the log through doMonitor.

The comments need updating to stay true. The header says the run loop sleeps for the interval and then calls doMonitor. The comment above the sleep says the sleep comes before each poll. Both now need the exception for a full batch with the setting on. The batch size's own javadoc gains one sentence saying that reading exactly that many entries is what counts as a full batch.

A test should pin down several things. First, with the setting off, the sleep runs before every poll as now. Second, with it on and a log holding more than one batch, consecutive polls run without the interval between them until a short batch appears. Third, a poll whose query throws, or whose update throws, leaves the flag false so that the next round waits. Fourth, a batch size of zero never counts as full. Fifth, stop issued during a drain still ends the loop before another batch is read once the status is seen.

@@ -1,7 +1,8 @@
 /*
  * Polls a data source's change-log table in a loop, turns each pending entry into current table
  * rows and hands them to every edge descriptor for that table. The run loop sleeps for the
- * interval in seconds, then calls doMonitor under the task's own lock. Stop, pause and resume
+ * interval in seconds, then calls doMonitor under the task's own lock; with continuous retrieval
+ * on, the sleep is skipped after a poll that read and cleared a full batch. Stop, pause and resume
  * change a shared status under that same lock, so a status change waits for a poll in progress to
  * finish. After each batch, the entries read are deleted or marked unused in one separate
  * transaction.
@@ -51,9 +52,23 @@
 	private boolean removeAfterRetrieve = true;
 
 	/**
-	 * Handed to the query helper's setMaxRows to bound how many log entries one poll reads.
+	 * Handed to the query helper's setMaxRows to bound how many log entries one poll reads. A poll
+	 * that reads this many entries counts as a full batch.
 	 */
 	private int retrieveCount = MonitorIntegrateDescriptor.DEFAULT_RETRIEVE_COUNT;
+
+	/**
+	 * When set, a poll that reads and clears a full batch is followed at once by the next poll
+	 * instead of waiting the interval, so a backlog larger than one batch is worked off without
+	 * pausing. Off by default, which keeps one batch per interval.
+	 */
+	private boolean continuousRetrieve = false;
+
+	/**
+	 * Set by doMonitor: true only when the last poll read a full batch and its log entries were
+	 * cleared, so more pending entries are likely waiting.
+	 */
+	private boolean lastBatchFull = false;
 
 	private DataSourceMonitorDescriptor monitorDescriptor;
 
@@ -90,6 +105,14 @@
 		this.retrieveCount = retrieveCount;
 	}
 
+	public boolean isContinuousRetrieve() {
+		return continuousRetrieve;
+	}
+
+	public void setContinuousRetrieve(boolean continuousRetrieve) {
+		this.continuousRetrieve = continuousRetrieve;
+	}
+
 	public long getMonitorInterval() {
 		return monitorInterval;
 	}
@@ -116,10 +139,16 @@
 			}
 
 			// The sleep comes before each poll, so nothing is read until one full interval after
-			// start; an interrupt is swallowed and only cuts the wait short.
-			try {
-				Thread.sleep(1000L * getMonitorInterval());
-			} catch (Exception e) {
+			// start; an interrupt is swallowed and only cuts the wait short. With continuous
+			// retrieval on, the wait is skipped after a poll that read and cleared a full batch.
+			if (!isContinuousRetrieve() || !lastBatchFull) {
+				try {
+					Thread.sleep(1000L * getMonitorInterval());
+				} catch (Exception e) {
+				}
+			} else {
+				// Gives a waiting stop, pause or resume a chance at the lock between batches.
+				Thread.yield();
 			}
 
 			// MAY BE STOPED
@@ -188,6 +217,10 @@
 	 */
 	protected void doMonitor() throws Exception {
 
+		// Cleared first, so a poll that fails or reads less than a full batch is followed by the
+		// usual wait.
+		lastBatchFull = false;
+
 		final DataSourceMonitorContext ctx = getMonitorContext();
 		// The query callback and the final update callback share this one helper.
 		final JdbcTemplate jdbchelper = new JdbcTemplate(ctx.getDataSource());
@@ -286,6 +319,10 @@
 				jdbchelper.update(updateSql.toString());
 			}
 		});
+
+		// Only a full batch whose log entries were cleared lets the next poll start at once; a
+		// batch size of zero or less sets no row limit, so it never counts as full.
+		lastBatchFull = getRetrieveCount() > 0 && messagelist.size() >= getRetrieveCount();
 	}
 
 	public void stop() {
